When picking departments for a team schedule, the user gets at most one blank field for a department the team does not list yet, and none at all if a free-text name was already passed in. Someone who needs two or three new names has nowhere to put the others. Let the user open a further blank field from the keyboard once the last one is filled, with the cursor moving there, and return every name entered. Text already typed must stay in place when the list redraws. The rows shown on opening should stay as they are.

On opening, the screen adds a blank editable row only when `needEdit` is false, that is, when no free-text name came in. After that nothing in the editable branch of `getView` ever adds to the list: the row gets its text, a watcher and a touch listener, and that is all. So a user who starts with a blank row can fill that one, and a user who arrives with "X" already present has no empty field, only the one holding "X". A second new department has no row of its own.

The natural trigger is the keyboard. The obvious alternative is to add a row as soon as the last one receives its first character, but that redraws the list while the user is typing, and a redraw calls `setText` on the field. With an input method that composes characters, which is likely given the "、"-separated names, this could break the composition. The Next action comes when the user considers the name finished, so a redraw then is harmless. Another option is to show an extra blank row on every opening, but that changes the initial rows and still allows only one more name per visit.

For the action to arrive reliably the field has to be single line, because in a multi-line field the key may insert a line break instead. I therefore set both the single-line mode and the Next option in code, after the old watcher is removed and before the new one is attached, since changing the line mode can itself resend the text to listeners. A visible consequence is that the keyboard offers Next on these fields and a line break can no longer be typed into a department name, which seems right for a name.

Adding a row exposes a second weakness that has to be solved with it. The watcher writes typed text to `selectedNames` only, while `getView` draws the field from `item.name`. Any redraw therefore puts the old name back on screen. If the user types "Y" into a blank row, the map holds "Y" but the redrawn field is empty; if they change "X" to "XY", the redraw shows "X" and also puts "X" back into the map. Since opening a row means redrawing the list, the watcher now stores the text in the item too, and an emptied field stores an empty name.

Take known departments A, B and C and an incoming "A、B、X". The rows are A, B, C, X, and today the list stays at those four. With the change, pressing Next in row 3 finds that it is the last row and has text, so a blank editable row appears at position 4. Typing "Y" there puts an entry at 4 beside the ones at 0, 1 and 3, and the complete button should then return "A、B、X、Y".

The new row is appended only when the action comes from the last row and that row has a name. Otherwise the handler returns false, so the platform's usual Next behaviour applies and repeated presses cannot pile up blank rows. Appending at the end also means no existing row changes position, which matters because both the map and the listeners are keyed by position. A new row left blank never enters the map, so it adds nothing to the result.

For the cursor I reuse `focusedPosition`: it is set to the new row before the list is told to redraw, and `getView` already requests focus for that row and clears it on the others. The new row may fall below the visible part of the list, where it would not be drawn at all, so I also move the list to it. The comments that speak only of a touched row need to cover this case as well.

`CreateTeamScheduleActivity` starts this screen with a team id and a department string, and that call is unaffected. A test should send the Next action on a filled last row and check that one row appears, that a second press on the blank row adds none, and that both names come back in row order. It should also redraw after typing and check that the text survives. How focus and the soft keyboard behave together still has to be checked on a device.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -124,7 +126,8 @@
             }
         }
 
-        // The blank editable row for a new name is added only when no free-text names came in.
+        // On opening, the blank editable row for a new name is added only when no free-text names
+        // came in; the keyboard's Next action on the last row adds further ones.
         if (!needEdit) {
             DepartmentItem item = new DepartmentItem(1, "");
             departments.add(item);
@@ -181,8 +184,8 @@
          */
         private List<String> checkedNames;
         /**
-         * Editable row last touched, -1 before any touch; getView refocuses that row when
-         * redrawing it so the cursor survives a rebuild.
+         * Editable row last touched or last added from the keyboard, -1 before either; getView
+         * refocuses that row when redrawing it so the cursor survives a rebuild.
          */
         private int focusedPosition = -1;
         private ItemTextWatcher textWatcher = null;
@@ -320,6 +323,16 @@
                 if (oldWatcher instanceof ItemTextWatcher) {
                     other.removeTextChangedListener((ItemTextWatcher) oldWatcher);
                 }
+                // Single line, so that the keyboard offers Next instead of a line break; set while
+                // no watcher is attached because changing the mode can resend the text.
+                other.setSingleLine(true);
+                other.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                other.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return addBlankRowAfter(position);
+                    }
+                });
                 // Set before the new watcher is attached, so drawing does not fire it; a non-empty
                 // name is put into the map directly instead.
                 other.setText(item.name);
@@ -338,8 +351,8 @@
                         return false;
                     }
                 });
-                // The touched row regains focus with the cursor at the end; other rows drop any
-                // focus a recycled view may still hold.
+                // The touched or newly added row gets focus with the cursor at the end; other rows
+                // drop any focus a recycled view may still hold.
                 if (focusedPosition == position) {
                     other.requestFocus();
                     other.setSelection(other.getText().length());
@@ -355,6 +368,24 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Appends a blank editable row and moves the cursor there, provided position is the last
+         * row and already has a name. Returns false otherwise, leaving Next to the platform.
+         */
+        private boolean addBlankRowAfter(int position) {
+            if (position != items.size() - 1 || TextUtils.isEmpty(items.get(position).name)) {
+                return false;
+            }
+            DepartmentItem item = new DepartmentItem(1, "");
+            item.position = position + 1;
+            items.add(item);
+            focusedPosition = item.position;
+            notifyDataSetChanged();
+            // A row outside the visible part is not drawn and so could not take focus.
+            selectList.setSelection(focusedPosition);
+            return true;
         }
 
         /**
@@ -383,8 +414,11 @@
             public void afterTextChanged(Editable s) {
                 if (s != null & !TextUtils.isEmpty(s.toString())) {
                     selectedNames.put(position, s.toString());
+                    // getView draws from the item, so it has to hold the typed text as well.
+                    items.get(position).name = s.toString();
                 } else {
                     selectedNames.remove(position);
+                    items.get(position).name = "";
                 }
             }
 
